When the delete dialog shows the row for choosing the local copy and the device copy, the user can press confirm with neither box ticked. The dialog then closes and reports "delete nothing", which looks like a confirmed delete but does nothing. Confirm should only be usable while at least one of the two choices is ticked, and it should visibly look unavailable otherwise. Callers that show the row should also be able to choose which boxes start ticked. Dialogs that never show the row must behave exactly as they do today.

Today the confirm handler works out its two flags when the button is clicked. `local` is `hasLocal && cb_local.isChecked()` and `cloud` is `!hasLocal || cb_cloud.isChecked()`. Then it dismisses the dialog and, if there is a listener, calls `onConfirm(local, cloud)`. The comment above those lines spells out the outcomes when the option row is shown, including "neither gives false, false". So with `setHasLocal(true)` and both boxes unticked, pressing confirm closes the dialog and tells the caller to delete neither copy. The user has confirmed a deletion, the dialog has gone away, and nothing happens. No code guards against this: the button is never disabled, and the handler never checks the combination.

The wanted outcome has three parts. While the row is visible and both boxes are clear, confirm must be unavailable and look it. The caller must be able to preset the two boxes, since "delete nothing" may be what the layout starts with. Without the row nothing may change. Every caller I know of either calls `setHasLocal(false)` or never calls it, so the field keeps its default of false. Those dialogs must keep reporting local false and cloud true, with an enabled, fully opaque confirm button.

I could keep the button enabled and just refuse the click when nothing is ticked, leaving the dialog open. But a button that looks active and silently does nothing is almost as confusing as the current behaviour. It is better to keep the button's enabled state in step with the checkboxes. I'll add one private method, `updateConfirmEnabled`, that computes `!hasLocal || cb_local.isChecked() || cb_cloud.isChecked()`. It applies that value with `setEnabled` and also sets the alpha to 1 or 0.5. The alpha matters because `bt_confirm` is held only as a `View`. Its background probably has no disabled state drawable, so `setEnabled(false)` alone might change nothing on screen.

That method has to run whenever any of its inputs changes. The inputs are `hasLocal` and the two checked states. In `build()` I'll attach one `CompoundButton.OnCheckedChangeListener` to both checkboxes, and it calls the method. That needs the `android.widget.CompoundButton` import, which comes from the same SDK as `CheckBox`. `build()` also calls the method once, after installing the default handlers, so the button starts in a known state. `setHasLocal` calls it after changing the visibility. Showing the row makes the current box states count, and hiding it makes confirm available again whatever the boxes say. Because the method reads the field at the moment it runs, callers can still call `setHasLocal` and `setOnConfirmListener` in either order. The field's comment currently says it is read when confirm is pressed. That stays true, but it is now also read whenever the confirm state is refreshed, so I'll widen the comment.

For presetting I'll add a public `setOptionsChecked(boolean localChecked, boolean cloudChecked)` that fits the existing builder chain and returns `this`. It sets both boxes and then calls `updateConfirmEnabled` itself. `setChecked` with the value a box already has fires no change callback. Without the explicit call, a preset that matches the layout would depend on the state set at build time, and I'd rather not lean on that. Like the other setters, it needs the views, so it must come after `build()`. The class comment already says so, and I'll mention the new behaviour and the preset there.

Disabling the view stops touch clicks, but `performClick()` on a disabled view still reaches the listener. So the click handler also returns early, without dismissing, when both computed flags are false. Without the row `cloud` is always true, so this branch can only fire while the row is shown with nothing ticked. That is exactly the case the button is meant to block. The comment above the flag computation says "neither gives false, false", and that is no longer true. I'll rewrite it to say that this combination is never reported and that the dialog stays open instead.

Two examples. Take a dialog with `setHasLocal(true)` and both boxes unticked. Today a press on confirm dismisses it and calls `onConfirm(false, false)`. After the change the button is disabled at half opacity, a touch does nothing, a programmatic click returns early, and the dialog stays open without calling the listener. Ticking only the device box enables the button again, and a press reports `(false, true)` just as it does today. Now take a dialog built with `setHasLocal(false)`, as the contact and upload screens do. It reports `(false, true)` before and after the change. Its button stays enabled with alpha 1, and the watchers only recompute a value that stays true.

Edge cases are few. If the layout gives `bt_confirm` an alpha other than 1, the refresh will override it with 1. I think that is unlikely for a plain confirm button, but it is worth a glance at the layout. Ticking or unticking a box while the row is hidden still runs the watcher. The result stays enabled because `!hasLocal` is true, so hidden boxes never block confirm. The cancel path is unchanged; it still dismisses first and then notifies.

The download-side screens create the dialog without showing `setHasLocal` in the chain, so they may well show the row by other means or not at all. If one of them shows it with both boxes starting clear, its users will now have to tick something before confirming. That difference is the point of the change, but it still has to be checked against how those screens read the two flags. They might want to call `setOptionsChecked` to keep a sensible default.

A test should pin down the enabled state in four situations: row hidden, row shown with nothing ticked, row shown with one box ticked, and the row shown and then hidden again. It should also check that a forced click on a disabled confirm neither dismisses nor calls the listener, and that `setOptionsChecked(true, false)` leads to `onConfirm(true, false)`. It should confirm that a dialog with `setHasLocal(false)` still reports `(false, true)` regardless of the box states. Finally, it should confirm that presetting a box to the value it already holds still leaves the button in the right state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welvario.com.R;
@@ -21,7 +22,8 @@
 /**
  * Two-button question (cancel / confirm). With setHasLocal(true) it also offers the choice of the
  * local copy and the device copy; confirm reports both choices (local false and device true when
- * the choice is not shown). Call build() before the setters.
+ * the choice is not shown). While the choice is shown, confirm is only available when at least one
+ * of the two is ticked; setOptionsChecked presets them. Call build() before the setters.
  */
 public class CustomDeleteDialog {
     private final Context context;
@@ -33,8 +35,8 @@
     private View bt_cancle;
     private View bt_confirm;
     /**
-     * Read when confirm is pressed, not when the listener is set, so setHasLocal may be called
-     * before or after setOnConfirmListener.
+     * Read when confirm is pressed and whenever the confirm state is refreshed, not when the
+     * listener is set, so setHasLocal may be called before or after setOnConfirmListener.
      */
     private boolean hasLocal;
 
@@ -59,10 +61,21 @@
         cb_cloud = view.findViewById(R.id.cb_cloud);
         bt_cancle = view.findViewById(R.id.bt_cancle);
         bt_confirm = view.findViewById(R.id.bt_confirm);
+        // Any change of either box may make confirm available or unavailable.
+        CompoundButton.OnCheckedChangeListener optionWatcher =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateConfirmEnabled();
+                    }
+                };
+        cb_local.setOnCheckedChangeListener(optionWatcher);
+        cb_cloud.setOnCheckedChangeListener(optionWatcher);
         // Passing null installs handlers that only dismiss, so both buttons work without any
         // listener.
         setOnCancleListener(null);
         setOnConfirmListener(null);
+        updateConfirmEnabled();
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         return this;
@@ -72,6 +85,21 @@
         this.hasLocal = hasLocal;
         // GONE also removes the row's space from the layout.
         ll_options.setVisibility(hasLocal ? View.VISIBLE : View.GONE);
+        // Hiding the row makes confirm available again; showing it applies the boxes' state.
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * Presets the two choices of the option row. They only count while the row is shown, see
+     * setHasLocal.
+     */
+    public CustomDeleteDialog setOptionsChecked(boolean localChecked, boolean cloudChecked) {
+        cb_local.setChecked(localChecked);
+        cb_cloud.setChecked(cloudChecked);
+        // The checkbox watchers normally do this; calling it here also covers values that are
+        // already set, for which no change is reported.
+        updateConfirmEnabled();
         return this;
     }
 
@@ -88,9 +116,14 @@
             public void onClick(View v) {
                 // Without the option row both checkboxes are ignored and the result is local
                 // false, cloud true. With the row shown the boxes are used directly: only cloud
-                // checked gives false, true; both give true, true; neither gives false, false.
+                // checked gives false, true; both give true, true. Neither is never reported:
+                // the button is disabled then, and a click that still arrives (performClick,
+                // for example) leaves the dialog open.
                 boolean local = hasLocal && cb_local.isChecked();
                 boolean cloud = !hasLocal || cb_cloud.isChecked();
+                if (!local && !cloud) {
+                    return;
+                }
                 // Both flags are read before dismissing.
                 dialog.dismiss();
                 if (listener != null) {
@@ -118,4 +151,14 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Confirm is available unless the option row is shown with neither box checked. The alpha
+     * change makes the state visible even when the button's background has no disabled look.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !hasLocal || cb_local.isChecked() || cb_cloud.isChecked();
+        bt_confirm.setEnabled(enabled);
+        bt_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
